When a fetched profile comes back without an avatar, the chat list update wipes the picture the row already shows. The conversation's portrait becomes null and the redraw carries an empty avatar, so a contact with a known picture drops to a blank placeholder. That happens whenever the profile service simply has no avatar for the user. Callers should be able to opt in to keeping the current portrait when the fetched avatar is missing or empty, while the nickname is still applied. Existing callers that do not opt in must behave exactly as they do today.

Today, run walks the adapter's conversations and finds every entry whose type and target ID match. For each one it sets the title to the nickname and sets the portrait URL straight from userInfo.getAvatar(). It then sends notifyItemChanged with a payload holding upload_info, avatar and title. The comment above the payload spells out the consequence: a null avatar is sent as an empty string, while the conversation's portrait URL is set to null. Nothing looks at what the row showed before, so a fetch that lacks an avatar erases a good one.

The cause is that the updater treats the fetched avatar as authoritative in every case. For the nickname that is reasonable, because it is always a non-null string (the null check in run enforces it). The avatar is different. A missing avatar in a profile response more likely means "unknown" than "remove the picture", and the row already has something better to show.

I want this to be opt-in rather than a silent change of behaviour. Some caller may rely on the reset, for example to drop a stale picture after a user removes theirs. So I add a boolean to the updater, stored in a public final field like the other captured values, and add a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. The one place that builds an updater uses the five-argument form and keeps compiling with identical behaviour. A caller that wants the new handling passes true.

The other approach the code suggests is to skip the avatar entirely, leaving the portrait untouched and dropping the avatar key from the payload. That would change what a payload-aware bind receives. It probably expects all three keys whenever upload_info is true, so I keep the payload's shape. When the option is on and the fetched avatar is null or empty, I substitute the conversation's current getPortraitUrl(). That value is written back, which is a no-op, and it is also sent in the payload. The bind then redraws with the same picture it already had, and the new title still arrives.

Inside the loop I read userInfo.getAvatar() once into a local. If the option is set and that value is null or has length zero, I replace it with conversation.getPortraitUrl(). That same value goes to setPortraitUrl and, after the existing null-to-empty fallback, into the payload. With the option off, the local is exactly what the two separate getAvatar calls produced before. The portrait is set to it unchanged, and the payload gets it or "" when it is null, the same as now. The fallback to "" stays where it is, because even the kept portrait can be null for a conversation that never had one.

Take a matching conversation whose portrait is "old.png", with a fetched avatar of null and the nickname "Ann". Under the present lines, and with the option off, the portrait becomes null and the payload is upload_info true, avatar "", title "Ann". With the option on, the portrait stays "old.png" and the payload is upload_info true, avatar "old.png", title "Ann". If the fetched avatar is "new.png", both modes set the portrait to "new.png" and send "new.png", because the option only matters when the fetched value is missing.

The edge cases are few. An empty string counts as missing only when the option is on. With it off, an empty avatar is still written to the portrait as today. If the conversation has no portrait and the fetch has none, the option on leaves the portrait null and sends "", which is the same outcome as the option off. When several conversations match, each keeps its own existing portrait, since the lookup happens per conversation inside the loop.

Besides the loop, the class header comment needs a sentence about the option. The comment over the payload currently states flatly that the portrait URL is set to null. I will reword it to say that this happens unless the option keeps the existing portrait. The local copy of the flag at the top of run follows the method's pattern of copying every field into a local first. It needs no null check, being a primitive.

A test should build an adapter holding two matching conversations with different portraits and one non-matching conversation. It should run the updater with a null avatar in both modes. With the option off, both matching portraits should become null and each payload should carry "". With the option on, each matching row should keep its own portrait and its payload should carry that value. The non-matching row should receive no notification in either mode. A non-null fetched avatar should give identical results in both modes.

@@ -3,7 +3,8 @@
  * adapter matching a given type and target ID. It then asks the adapter to redraw those rows with
  * a partial-update payload. The constructor only captures the adapter and the values; run reads
  * and mutates the adapter's conversations list and issues notifications on whatever thread runs
- * it.
+ * it. Optionally, a missing or empty fetched avatar can leave each row's existing portrait in
+ * place instead of clearing it.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
     public final String targetId;
     public final String nickname;
     public final SimpleUserInfo userInfo;
+    public final boolean keepAvatarWhenMissing;
 
     @Override
     public final void run() {
@@ -31,6 +33,7 @@
         String targetId = this.targetId;
         String nickname = this.nickname;
         SimpleUserInfo userInfo = this.userInfo;
+        boolean keepAvatarWhenMissing = this.keepAvatarWhenMissing;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(conversationType, "$type");
         Intrinsics.checkNotNullParameter(targetId, "$targetId");
@@ -47,13 +50,18 @@
             Conversation conversation = (Conversation) o;
             if (conversation.getConversationType() == conversationType && Intrinsics.areEqual(conversation.getTargetId(), targetId)) {
                 conversation.setConversationTitle(nickname);
-                conversation.setPortraitUrl(userInfo.getAvatar());
+                String avatar = userInfo.getAvatar();
+                if (keepAvatarWhenMissing && (avatar == null || avatar.length() == 0)) {
+                    // The fetch brought no avatar; keep the portrait this row already has.
+                    avatar = conversation.getPortraitUrl();
+                }
+                conversation.setPortraitUrl(avatar);
                 // The payload carries upload_info true plus the new avatar and title, so a
                 // payload-aware bind can update only those fields. A null avatar is sent as an
-                // empty string, while the conversation's portrait URL is set to null.
+                // empty string, while the conversation's portrait URL is set to null unless the
+                // existing portrait was kept.
                 Map map = new LinkedHashMap<>();
                 map.put("upload_info", Boolean.TRUE);
-                String avatar = userInfo.getAvatar();
                 if (avatar == null) {
                     avatar = "";
                 }
@@ -65,10 +73,15 @@
     }
 
     public ConversationInfoUpdater(MainPageBIChatListAdapter adapter, Conversation.ConversationType conversationType, String targetId, String nickname, SimpleUserInfo userInfo) {
+        this(adapter, conversationType, targetId, nickname, userInfo, false);
+    }
+
+    public ConversationInfoUpdater(MainPageBIChatListAdapter adapter, Conversation.ConversationType conversationType, String targetId, String nickname, SimpleUserInfo userInfo, boolean keepAvatarWhenMissing) {
         this.adapter = adapter;
         this.conversationType = conversationType;
         this.targetId = targetId;
         this.nickname = nickname;
         this.userInfo = userInfo;
+        this.keepAvatarWhenMissing = keepAvatarWhenMissing;
     }
 }
